The resolution resource list is built from eight copies of the same add call, and every entry repeats the three trailing zeros that all bundles share. Whoever adds or adjusts a resolution has to copy that boilerplate and check the zeros each time, and the values that actually differ per entry (the four images and label plus the fifth number) are harder to pick out. The list should be declared so each entry states only what differs from the others. The eight entries, their order and every value passed today must stay exactly as they are.

The constructor sets the title to the resolution string and then appends eight entries to `mMenuResource`. Each append is written out in full as `mMenuResource.add(new MenuResourceBundle(...))` with eight arguments. Only the first five differ between entries: normal, selected and disabled images, the label string, and a fifth integer. The last three are always `0, 0, 0`. So three of the eight arguments in every entry are identical, and the construction call itself is spelled out eight times.

The real cost is in reading and editing. To see what sets the seventh entry apart from the sixth, you have to look past the shared wrapper and the zeros. A new entry means copying a block and hoping the trailing zeros come along intact. And if those shared arguments ever need to change, eight places have to agree.

I want one small private method in this class that takes the five varying values and appends a bundle with the three zeros filled in. I'll call it `addResolution`, with the last parameter named `value`. That name stays neutral on purpose: the comments already point out that the fifth number matches the list index only up to index 5. Each entry then becomes a single call carrying only what is specific to it. I will keep each entry's first line and its argument lines where they are, so the images, labels and numbers stay laid out exactly as before. Only the opening call changes, and the closing line drops the zeros. That keeps the shape of the list familiar and makes a side-by-side check easy.

I considered a loop over a table of rows, but the code argues against it. The first four entries use R constants and the last four use literal integers. Putting both into one array adds little over direct calls. A loop would also tempt someone to derive the fifth value from the index, and the file documents that this breaks at the seventh entry, which carries 7, and the eighth, which carries 8. Explicit calls keep every value written down where it is used, so a helper that removes only the truly shared part is the smaller and safer step.

Behaviour must not change. The helper calls the same `MenuResourceBundle` constructor with the same argument order and appends to `mMenuResource` immediately, so the list keeps the same eight entries in the same order. Take the first entry. Today it appends a bundle built from the large normal, selected and disabled drawables, the large label, and `0, 0, 0, 0`. With the helper, `addResolution(..., 0)` builds the same bundle with `0, 0, 0, 0`. The seventh entry today passes `2130838162, 2130838163, 2130838161, 2131165265, 7, 0, 0, 0`. With the helper it passes `2130838162, 2130838163, 2130838161, 2131165265, 7`, and the helper supplies the trailing `0, 0, 0`, so the bundle is identical. `mTextTitle` is untouched.

Nothing outside this class needs to change. The helper is private, and the class name and no-argument constructor stay as they are. `MenuResourceData` still creates the object with `new CameraResolutionResourceData()`, and `CameraResolutionMenu.init` receives the same populated data. `mMenuResource` is inherited from `MenuResourceBase` and is probably a list. The helper only calls `add` on it, exactly as the constructor does now, so any behaviour of that base class carries over.

The comments need a look. The inline comments about the fifth argument running 0 to 5 and then skipping 6 stay true, because the index value is still the fifth argument of each call. The header comment, however, says each entry passes three trailing zeros, which will no longer be literally true of the entries. I will reword it to say that each entry gives the images, label and fifth integer, and that one helper adds the shared zeros. The sentence about R constants versus literal integers stays.

A test should construct the object and check that `mMenuResource` holds eight bundles in order. It should compare each bundle's five varying fields against the current values, with the fifth values reading 0, 1, 2, 3, 4, 5, 7, 8, and confirm that all three trailing fields are zero for every entry. Comparing field by field against the values written today is what proves the refactor neither reordered nor altered anything, including the gap at 6.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of eight resolution entries that the resolution grid is set up from, all
- * under the resolution title string. Each entry passes normal, selected and disabled images, a
- * label string, a fifth integer and three trailing zeros. The first four entries name these
- * through R constants, while the last four pass literal integers in the same positions.
+ * under the resolution title string. Each entry gives normal, selected and disabled images, a
+ * label string and a fifth integer; one helper adds the three trailing zeros that every bundle
+ * takes. The first four entries name these through R constants, while the last four pass
+ * literal integers in the same positions.
  */
 package com.sec.android.app.camera;
 
@@ -11,57 +12,62 @@
         mTextTitle = R.string.camera_menuitem_resolution;
         // The fifth argument runs 0, 1, 2, 3 across the first four entries, so it matches each
         // entry's list index.
-        mMenuResource.add(new MenuResourceBundle(R.drawable.btn_resolution_large_01_normal_holo, 
+        addResolution(R.drawable.btn_resolution_large_01_normal_holo, 
                                         R.drawable.btn_resolution_large_01_selected_holo,
                                         R.drawable.btn_resolution_large_01_disable_holo,
                                         R.string.camera_menuitem_resolution_resolution_large,
-                                        0, 0, 0, 0));
+                                        0);
         
-        mMenuResource.add(new MenuResourceBundle(R.drawable.btn_resolution_mediumwide_01_normal_holo, 
+        addResolution(R.drawable.btn_resolution_mediumwide_01_normal_holo, 
                                         R.drawable.btn_resolution_mediumwide_01_selected_holo,
                                         R.drawable.btn_resolution_mediumwide_01_disable_holo,
                                         R.string.camera_menuitem_resolution_resolution_mediumwide,
-                                        1, 0, 0, 0));
+                                        1);
         
-        mMenuResource.add(new MenuResourceBundle(R.drawable.btn_resolution_medium_01_normal_holo, 
+        addResolution(R.drawable.btn_resolution_medium_01_normal_holo, 
                                         R.drawable.btn_resolution_medium_01_selected_holo,
                                         R.drawable.btn_resolution_medium_01_disable_holo,
                                         R.string.camera_menuitem_resolution_resolution_medium,
-                                        2, 0, 0, 0));
+                                        2);
         
-        mMenuResource.add(new MenuResourceBundle(R.drawable.btn_resolution_small_01_normal_holo, 
+        addResolution(R.drawable.btn_resolution_small_01_normal_holo, 
                                         R.drawable.btn_resolution_small_01_selected_holo,
                                         R.drawable.btn_resolution_small_01_disable_holo,
                                         R.string.camera_menuitem_resolution_resolution_small,
-                                        3, 0, 0, 0));
+                                        3);
         
         // This entry and the next carry 4 and 5 as the fifth argument, so they still match their
         // indexes.
-        mMenuResource.add(new MenuResourceBundle(2130838168, 
+        addResolution(2130838168, 
                                         2130838169,
                                         2130838167,
                                         2131165259,
-                                        4, 0, 0, 0));
+                                        4);
         
-        mMenuResource.add(new MenuResourceBundle(2130838183, 
+        addResolution(2130838183, 
                                         2130838184,
                                         2130838182,
                                         2131165260,
-                                        5, 0, 0, 0));
+                                        5);
         
         // The fifth argument skips 6 here, so from this entry on it no longer equals the list
         // index. This seventh entry carries 7 at index 6, and the last entry carries 8 at index 7.
-        mMenuResource.add(new MenuResourceBundle(2130838162, 
+        addResolution(2130838162, 
                                         2130838163,
                                         2130838161,
                                         2131165265,
-                                        7, 0, 0, 0));
+                                        7);
         
-        mMenuResource.add(new MenuResourceBundle(2130838180, 
+        addResolution(2130838180, 
                                         2130838181,
                                         2130838179,
                                         2131165263,
-                                        8, 0, 0, 0));
+                                        8);
         
     }
+
+    // Appends one resolution entry; every bundle in this list takes the same three trailing zeros.
+    private void addResolution(int normal, int selected, int disabled, int label, int value) {
+        mMenuResource.add(new MenuResourceBundle(normal, selected, disabled, label, value, 0, 0, 0));
+    }
 }
